When the nominee form is incomplete, pressing Next points out only the first missing field, so someone who left four fields empty has to press Next four times to find them all. A field holding only spaces also counts as filled in, and stray spaces around an entry are saved with it.

Next should flag every missing required field together and bring the first one on screen into view. Spaces alone should count as missing, including when a stored present address is loaded, and entries should be saved without surrounding spaces. Messages, required fields and their order stay the same.

The form's check is a chain of if statements, one per required field, and each returns false as soon as its field fails. Nothing after that point is looked at, so a single press of Next can never reveal more than one problem. The chain runs from name_et through the two parents' names and the NID to the blood group, then to the two addresses, and every link except the blood group has the same shape with its own id and message.

Take a form where name_bn_et, mothers_name_en_et and address_et are empty, the blood group is still at position 0, and everything else is filled. Today the first press marks name_bn_et with "Enter your Name" and stops. The mother's name shows up on the second press, the blood group toast on the third and the permanent address on the fourth. With the check I have in mind, the first press marks all three text fields, shows "Select blood group", and moves to name_bn_et.

The second weakness is the test itself, which is length == 0 on the raw text. An address_et holding three spaces has length 3 and passes, so an address of three spaces goes into the nominee record. The save reads the raw text as well, so an NID typed as " 1234567890 " is stored with 12 characters instead of 10. If I trim once and use that result for both the check and the save, the first case becomes an empty string and gets "Enter Your Permanent Address", and the second is stored as the 10 digits.

The check and the save have to share that reading. If only the check trimmed, a value could pass on its trimmed form and still be saved with its spaces. So I want one small function, enteredText, that returns the trimmed content of a field by id, and both sides call it. Profession goes through it too when it is saved, but it stays optional: an empty profession is accepted today and I keep that.

For the check, I describe the required fields as data: a list of view id and message in screen order. I could keep the chain and replace each return with a flag, but then I would carry seven near-identical blocks plus a variable for the first failing view, and the screen order would live only in the order of the statements. With a list, filtering gives every missing field, and the first element of the result is the one to bring into view.

The blood group is the odd member, because it is a spinner and has no text to read. I still put it in the list, between the NID and the permanent address where the chain checks it now, because otherwise I could not tell whether it is the first problem or a later one. Two small functions carry the exception: isMissing compares bloodGroupPosition with 0 for that id, and showMissing uses the toast instead of setError. I considered setting an error on the spinner's selected item view, but that view belongs to the adapter and may be reused, so an old error icon could linger. The toast is what users get today and it is enough.

One visible consequence is that the toast now appears alongside field errors. Today it only comes up once the five text fields before it pass. Under the new rule it appears whenever the group is still the placeholder, even if the name is missing too. That is what flagging everything together means, and since the list holds only one spinner, at most one toast comes from a press.

Marking several fields helps little if the first one has scrolled away, and the Next button probably sits at the bottom of a long form. Asking for focus handles the common case, and it also makes an EditText show its error message rather than just the icon. Focus alone is not sufficient, though. A field that already has focus does not scroll when asked again, and a spinner normally refuses focus in touch mode. So I also call requestRectangleOnScreen with the view's own bounds, which scrolls any kind of view into sight. That needs Rect from the platform graphics package and nothing else.

Errors do not need clearing by hand. An EditText drops its error when its text changes, so a corrected field loses its mark as the user types. A field that receives only a space also loses its mark for a moment, but the next press of Next sets it again because the trimmed text is still empty.

Loading has to follow the same idea of missing. Today the present address falls back to the permanent one only when the stored value is null or exactly "". Suppose the record holds two spaces as present address and "12 Lake Road" as permanent address. The present code fills present_address_et with the two spaces, and the stricter check would then reject a field that looks untouched. With isNullOrBlank the form shows "12 Lake Road", which is what the fallback is there for. Older records may well contain such values, since the current check lets them through.

While I am in the loading code, I let setTextToEt take the view id rather than a view. The load, the check and the save then all find their fields through one editText helper. The failure behaviour stays as it is: a lookup that finds nothing still throws, the surrounding catch still ends that block, and the date of birth keeps its own inner try, so an unparsable value leaves the earlier fill in place and the addresses are still loaded. The first fill of nid_et and dob_et from the singleton uses the same helper with the same values.

I deliberately leave some things alone. Loaded values are shown as stored and are trimmed only when saved. The date of birth is neither checked nor written back by the save, and I do not change that here, because the record holds it as epoch milliseconds while the field shows a formatted date, and converting back is a separate question. I also add no rule about NID length or digits, since nothing in this form says what the valid shapes are.

A test should pin down four things. With everything empty and the group at 0, one press should leave errors on all seven text fields, show the blood group toast, and leave the record untouched. With only the group missing, the toast should appear and no text field should carry an error. With a complete form whose entries are padded by spaces, the record should receive the trimmed values and navigation should happen. An empty profession should not stop any of this.

Loading deserves its own cases: a null, an empty and a blank present address should each show the permanent one, and a real present address should be shown unchanged. The scroll is best checked on a small screen with name_et missing and already focused while the form is scrolled to the end, because that is exactly the case where requesting focus does nothing on its own.

@@ -4,11 +4,13 @@
  * screen. onViewCreated first fills the NID and date of birth from the NomineeInfo singleton, then
  * overwrites the fields with the nominee info held by DataController and picks the matching blood
  * group. Two spinners feed state: gender through an inline listener and blood group through this
- * fragment's own onItemSelected, which keeps bloodGroupPosition. On Next, validation runs first,
- * then setNomineeInfo writes the fields back, and only then does navigation happen.
+ * fragment's own onItemSelected, which keeps bloodGroupPosition. On Next, validation marks every
+ * missing required field at once; only when none is missing does setNomineeInfo write the trimmed
+ * values back, and only then does navigation happen.
  */
 package com.quavetec.shebaekyc.fragments.nominee
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +47,26 @@
     private var bloodGroupPosition = 0
 
     /**
+     * A view that must be filled in before moving on, with the message shown while it is not.
+     */
+    private class RequiredField(val viewId: Int, val message: String)
+
+    /**
+     * The required fields in screen order; validation brings the first missing one into view, so
+     * the order matters. Profession is optional and therefore not listed.
+     */
+    private val requiredFields = listOf(
+        RequiredField(R.id.name_et, "Enter your Name"),
+        RequiredField(R.id.name_bn_et, "Enter your Name"),
+        RequiredField(R.id.fathers_name_en_et, "Enter father's Name"),
+        RequiredField(R.id.mothers_name_en_et, "Enter mother's Name"),
+        RequiredField(R.id.nid_et, "Enter your NID no"),
+        RequiredField(R.id.spinnerBloodGroup, "Select blood group"),
+        RequiredField(R.id.address_et, "Enter Your Permanent Address"),
+        RequiredField(R.id.present_address_et, "Enter Your Present Address")
+    )
+
+    /**
      * Replaced in onViewCreated by the nominee info from DataController; if that lookup throws,
      * this default instance is what the blood group preselection reads.
      */
@@ -71,11 +93,8 @@
         // overwrites the same fields when it succeeds.
         val nomineeInfo = CreateAccount.NomineeInfo.getInstance()
 
-        val nid_et = requireView().findViewById<EditText>(R.id.nid_et)
-        nid_et.setText(nomineeInfo.getNID())
-
-        val dob_et = requireView().findViewById<EditText>(R.id.dob_et)
-        dob_et.setText(nomineeInfo.getDOB())
+        setTextToEt(R.id.nid_et, nomineeInfo.getNID())
+        setTextToEt(R.id.dob_et, nomineeInfo.getDOB())
 
         val items: Array<String> =  arrayOf("Male", "Female", "TransGender")
 
@@ -123,28 +142,30 @@
             // Any null along this chain throws, and the catch below skips every later field,
             // leaving the values set earlier in place.
             nominee= DataController.getmFaceResponseModel().result.nomineeInfo
-            this.setTextToEt(requireView().findViewById<EditText>(R.id.name_et), nominee!!.getNAME())
-            this.setTextToEt(requireView().findViewById<EditText>(R.id.name_bn_et), nominee!!.getNAMEBN())
-            this.setTextToEt(requireView().findViewById<EditText>(R.id.fathers_name_en_et), nominee!!.getFATHERNAME())
-            this.setTextToEt(requireView().findViewById<EditText>(R.id.mothers_name_en_et), nominee!!.getMOTHERNAME())
-            this.setTextToEt(requireView().findViewById<EditText>(R.id.nid_et), nominee!!.getNID())
+            setTextToEt(R.id.name_et, nominee!!.getNAME())
+            setTextToEt(R.id.name_bn_et, nominee!!.getNAMEBN())
+            setTextToEt(R.id.fathers_name_en_et, nominee!!.getFATHERNAME())
+            setTextToEt(R.id.mothers_name_en_et, nominee!!.getMOTHERNAME())
+            setTextToEt(R.id.nid_et, nominee!!.getNID())
             // The stored DOB is read as epoch milliseconds; a value that is not a number throws
             // here, and dob_et keeps the singleton value set above.
-            try{         this.setTextToEt(requireView().findViewById<EditText>(R.id.dob_et),
-                Util.getDateFromMillis(java.lang.Long.parseLong(nominee!!.getDOB())))}
-            catch (e: Exception)
-            {
+            try {
+                setTextToEt(
+                    R.id.dob_et,
+                    Util.getDateFromMillis(java.lang.Long.parseLong(nominee!!.getDOB()))
+                )
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
-            this.setTextToEt(requireView().findViewById<EditText>(R.id.address_et), nominee!!.getPERMANENTADDRESS())
-
-            // Fall back to the permanent address when no present address is given
-            if(nominee!!.getPRESENTADDRESS()!=null && !nominee!!.getPRESENTADDRESS().equals(
-                    "")
-                )
-                this.setTextToEt(requireView().findViewById<EditText>(R.id.present_address_et), nominee?.getPRESENTADDRESS())
-            else
-                this.setTextToEt(requireView().findViewById<EditText>(R.id.present_address_et), nominee?.getPERMANENTADDRESS())
+            setTextToEt(R.id.address_et, nominee!!.getPERMANENTADDRESS())
+
+            // Fall back to the permanent address when no present address is given; one of only
+            // spaces counts as not given, as it does in validation.
+            if (nominee!!.getPRESENTADDRESS().isNullOrBlank()) {
+                setTextToEt(R.id.present_address_et, nominee!!.getPERMANENTADDRESS())
+            } else {
+                setTextToEt(R.id.present_address_et, nominee!!.getPRESENTADDRESS())
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -161,11 +182,26 @@
     }
 
     /**
-     * Throws if the EditText lookup returned null; the callers sit inside try blocks, so this ends
-     * the rest of that block.
-     */
-    private fun setTextToEt(et: EditText?, name: String?) {
-        et!!.setText(name)
+     * Looks up one of the form's text fields; throws if the layout has no such view.
+     */
+    private fun editText(viewId: Int): EditText {
+        return requireView().findViewById<EditText>(viewId)
+    }
+
+    /**
+     * Shows a stored value as it is, without trimming it. A failed lookup throws, which ends the
+     * rest of the try block when the call sits inside one.
+     */
+    private fun setTextToEt(viewId: Int, name: String?) {
+        editText(viewId).setText(name)
+    }
+
+    /**
+     * The field's text without surrounding spaces. Validation and setNomineeInfo both read through
+     * this, so the value that was checked is the value that gets stored.
+     */
+    private fun enteredText(viewId: Int): String {
+        return editText(viewId).text.toString().trim()
     }
 
     override fun getLogoutButton(): View {
@@ -226,61 +262,46 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first failure, so only one error shows at a
-     * time; a value of only spaces has nonzero length and passes. Profession is not checked, so it
-     * may be stored empty.
+     * Checks all required fields in one pass, so every missing one is marked together, and then
+     * brings the first of them into view. A value of only spaces counts as missing. Profession is
+     * not checked, so it may be stored empty.
      */
     private fun validation(): Boolean {
 
-        if (requireView().findViewById<EditText>(R.id.name_et).text.toString().length == 0) {
-            requireView().findViewById<EditText>(R.id.name_et)
-                .setError("Enter your Name")
-            return false
-        }
-        if (requireView().findViewById<EditText>(R.id.name_bn_et).text.toString().length == 0) {
-            requireView().findViewById<EditText>(R.id.name_bn_et)
-                .setError("Enter your Name")
-            return false
-        }
-        if (requireView().findViewById<EditText>(R.id.fathers_name_en_et).text.toString().length == 0) {
-            requireView().findViewById<EditText>(R.id.fathers_name_en_et)
-                .setError("Enter father's Name")
-            return false
-        }
-        if (requireView().findViewById<EditText>(R.id.mothers_name_en_et).text.toString().length == 0) {
-            requireView().findViewById<EditText>(R.id.mothers_name_en_et)
-                .setError("Enter mother's Name")
-            return false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.nid_et).text.toString().length == 0) {
-            requireView().findViewById<EditText>(R.id.nid_et)
-                .setError("Enter your NID no")
-            return false
-        }
-
+        val missingFields = requiredFields.filter { isMissing(it) }
+        missingFields.forEach { showMissing(it) }
+
+        val firstMissing = missingFields.firstOrNull() ?: return true
+        bringIntoView(requireView().findViewById<View>(firstMissing.viewId))
+        return false
+    }
+
+    private fun isMissing(required: RequiredField): Boolean {
         // Position 0 is "Select Blood Group", so at that point the user has not chosen a real
-        // group; the message is a toast because a spinner has no error text.
-        if (bloodGroupPosition==0) {
-            showToast("Select blood group")
-            return false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.address_et).text.toString().length == 0) {
-            requireView().findViewById<EditText>(R.id.address_et)
-                .setError("Enter Your Permanent Address")
-            return false
-        }
-
-
-        if (requireView().findViewById<EditText>(R.id.present_address_et).text.toString().length == 0) {
-            requireView().findViewById<EditText>(R.id.present_address_et)
-                .setError("Enter Your Present Address")
-            return false
-        }
-
-
-        return true
+        // group.
+        if (required.viewId == R.id.spinnerBloodGroup) {
+            return bloodGroupPosition == 0
+        }
+        return enteredText(required.viewId).isEmpty()
+    }
+
+    private fun showMissing(required: RequiredField) {
+        // The blood group message is a toast because a spinner has no error text.
+        if (required.viewId == R.id.spinnerBloodGroup) {
+            showToast(required.message)
+        } else {
+            editText(required.viewId).setError(required.message)
+        }
+    }
+
+    /**
+     * Focus makes a text field show its error message. The explicit scroll is needed as well: a
+     * field that already has focus does not scroll again, and a spinner takes no focus in touch
+     * mode.
+     */
+    private fun bringIntoView(target: View) {
+        target.requestFocus()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     /**
@@ -291,31 +312,23 @@
 
          val nomineeInfo =   DataController.getmFaceResponseModel().result.nomineeInfo
 
-        nomineeInfo.setNAME(requireView().findViewById<EditText>(R.id.name_et).text.toString())
-        nomineeInfo.setNAMEBN(requireView().findViewById<EditText>(R.id.name_bn_et).text.toString())
-        nomineeInfo.setFATHERNAME(
-            requireView().findViewById<EditText>(R.id.fathers_name_en_et).text.toString()
-        )
-        nomineeInfo.setMOTHERNAME(
-            requireView().findViewById<EditText>(R.id.mothers_name_en_et).text.toString()
-        )
+        nomineeInfo.setNAME(enteredText(R.id.name_et))
+        nomineeInfo.setNAMEBN(enteredText(R.id.name_bn_et))
+        nomineeInfo.setFATHERNAME(enteredText(R.id.fathers_name_en_et))
+        nomineeInfo.setMOTHERNAME(enteredText(R.id.mothers_name_en_et))
         // The MSISDN, relation and minor flag come from DataController, not from this form.
         nomineeInfo.setMSISDN(DataController.MSISDN)
-        nomineeInfo.setNID(requireView().findViewById<EditText>(R.id.nid_et).text.toString())
+        nomineeInfo.setNID(enteredText(R.id.nid_et))
 
         // Stores the label, not the index: position 3 gives "B+".
         nomineeInfo.setBLOODGROUP(bloodGroups.get(bloodGroupPosition))
-        nomineeInfo.setPERMANENTADDRESS(
-            requireView().findViewById<EditText>(R.id.address_et).text.toString()
-        )
-        nomineeInfo.setPROFESSION(requireView().findViewById<EditText>(R.id.professionEt).text.toString())
+        nomineeInfo.setPERMANENTADDRESS(enteredText(R.id.address_et))
+        nomineeInfo.setPROFESSION(enteredText(R.id.professionEt))
 
         nomineeInfo.setRELATION(DataController.RELATION)
         nomineeInfo.setIsNomineeMinor(DataController.IS_MINOR)
 
-        nomineeInfo.setPRESENTADDRESS(
-            requireView().findViewById<EditText>(R.id.present_address_et).text.toString()
-        )
+        nomineeInfo.setPRESENTADDRESS(enteredText(R.id.present_address_et))
     }
 
     private fun initBloodGroupDropDown() {
